The converter tests check the write-to-list button only once per tab: tab 1 sends a point to the list after the first decimal calculation, and tab 3 does so after its single UTM calculation. Nothing checks that the list later receives the newer result after a DMS calculation or after the zone changes to 01. A stale or wrong zone handed to the point list would go unnoticed. The tests should check the list hand-off after each kind of tab 1 result, and fail with a clear message when no activity starts at all.

Today the intent checks are written out twice. In the tab 1 test, after the decimal calculation for 55.75 N 37.62 E, the test clicks cnvKrd_WriteToList, takes the next started activity, and compares its component class name and the X_to_List, NZ_to_List, Y_to_List and H_to_List extras with the values on screen. Tab 3 repeats the same sequence with its own fields. If no activity starts, getNextStartedActivity returns null and the test stops with a NullPointerException on getComponent(). That does not say what went wrong.

The gap is that the button's behaviour is pinned to one state of each screen. The tab 1 test then switches to DMS mode, computes the same Moscow point, and finally computes 0° 30' N 0° 30' E, which moves the result to zone "01". The write-to-list button is never pressed again. A button that copied stale values, or that kept the zone from the first calculation, would still pass. The zone change is the case most worth covering, because "07" and "01" are different strings and the extra has to follow the label.

I want one helper that does what the two inline blocks do now: it takes the expected X, zone and Y text, fetches the next started activity, checks it is the point list and checks the three extras. It should also assert that an activity was started at all, with a message, so a button that does nothing gives a readable failure. The helper returns the intent, so the tab 1 callers can still check H_to_List for the empty string. Tab 3 never checked that extra, and it must not gain a check on it. Shared assertions like these are the sort of thing the file already factors into helpers such as clickTab3, so a private helper fits the existing style.

I could add a separate test method for the list hand-off instead. The trouble is that each state I want to check, DMS Moscow and the zone 01 point, is built up step by step inside the existing tab 1 test. The 0° 30' step even depends on the lat2Sek field keeping the 0 from the previous calculation. Rebuilding that sequence elsewhere would duplicate typing and weaken that deliberate dependency. Clicking the button at those two points inside the same test is cheaper and keeps the story in one place.

The first decimal calculation keeps all its present checks. The helper takes x and y as captured from the screen and "07" as the zone, and H_to_List is still compared with "". After the DMS Moscow calculation the test clicks the button again and expects the current on-screen X and Y with zone "07". It reads the screen instead of reusing x and y, since DMS rounding may differ from the decimal result by a metre, which the existing assertions allow. After the 0° 30' calculation it expects the current X and Y and zone "01", with H still empty.

getNextStartedActivity consumes the queue one intent at a time. Each click is therefore followed directly by its own check, and the earlier intent cannot satisfy a later check. For the zone 01 point, the screen shows X within 2 of 55432 and Y within 2 of 221735, and zone "01". Today nothing ties the list to those values. With the new calls, an intent still carrying NZ_to_List "07" from the Moscow point would fail on the zone comparison.

In the tab 3 test the inline block becomes one helper call with text(R.id.tab3_X), "07" and text(R.id.tab3_Y). These are the same values compared today, so that test checks exactly what it checked before, plus the non-null start.

Nothing outside the test changes. The extras' key names stay as they are, because the point list activity probably reads them by those exact strings. Intent stays imported, since the helper returns it, and assertNotNull comes from the existing static import of Assert.

@@ -51,6 +51,20 @@
         a.findViewById(R.id.KrdConv_T3).findViewsWithText(found, a.getString(textId), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         found.get(0).performClick();
+    }
+
+    /**
+     * Checks that the last click started the point list and handed it the given coordinate texts.
+     * The intent is returned so callers can check further extras.
+     */
+    private Intent assertWrittenToList(String x, String zone, String y) {
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertNotNull("write-to-list started no activity", list);
+        assertEquals(Activity_PointList.class.getName(), list.getComponent().getClassName());
+        assertEquals(x, list.getStringExtra("X_to_List"));
+        assertEquals(zone, list.getStringExtra("NZ_to_List"));
+        assertEquals(y, list.getStringExtra("Y_to_List"));
+        return list;
     }
 
     private double[] numbersIn(String s) {
@@ -80,12 +94,7 @@
 
         // The list intent carries the same text that is shown on screen.
         click(R.id.cnvKrd_WriteToList);
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_PointList.class.getName(), list.getComponent().getClassName());
-        assertEquals(x, list.getStringExtra("X_to_List"));
-        assertEquals("07", list.getStringExtra("NZ_to_List"));
-        assertEquals(y, list.getStringExtra("Y_to_List"));
-        assertEquals("", list.getStringExtra("H_to_List"));
+        assertEquals("", assertWrittenToList(x, "07", y).getStringExtra("H_to_List"));
 
         ((Spinner) a.findViewById(R.id.cnvKrd_SelectMode)).setSelection(1);
         // Mode 1 takes DMS. 55° 45' is 55.75 and 37° 37' 12'' is 37 + 37/60 + 12/3600 = 37.62, the
@@ -102,6 +111,9 @@
         assertEquals(Integer.parseInt(x), number(R.id.cnvKrd_X1), 1);
         assertEquals(Integer.parseInt(y), number(R.id.cnvKrd_Y1), 1);
         assertTrue(text(R.id.cnvKrd_LatLng), text(R.id.cnvKrd_LatLng).contains("55° 45'"));
+        // A DMS result goes to the list just like a decimal one, as shown on screen.
+        click(R.id.cnvKrd_WriteToList);
+        assertWrittenToList(text(R.id.cnvKrd_X1), "07", text(R.id.cnvKrd_Y1));
 
         // 0° 30' N 0° 30' E: a 7-parameter shift (GOST R 51794-2008) puts it at SK-42 0.500821 N
         // 0.501049 E; Gauss-Krüger (zone 1, meridian 3°) gives X 55432.0, Y 221735.0 there
@@ -117,6 +129,10 @@
         assertEquals("01", text(R.id.cnvKrd_NZ1));
         assertEquals(55432, number(R.id.cnvKrd_X1), 2);
         assertEquals(221735, number(R.id.cnvKrd_Y1), 2);
+        // The list gets the new zone and coordinates, not those written before.
+        click(R.id.cnvKrd_WriteToList);
+        Intent zone1 = assertWrittenToList(text(R.id.cnvKrd_X1), "01", text(R.id.cnvKrd_Y1));
+        assertEquals("", zone1.getStringExtra("H_to_List"));
     }
 
     @Test
@@ -156,11 +172,7 @@
         assertEquals(413081, number(R.id.tab3_Y), 1);
         // Tab 3's write-to-list button is also found by its text.
         clickTab3(R.string.WriteToList);
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_PointList.class.getName(), list.getComponent().getClassName());
-        assertEquals(text(R.id.tab3_X), list.getStringExtra("X_to_List"));
-        assertEquals("07", list.getStringExtra("NZ_to_List"));
-        assertEquals(text(R.id.tab3_Y), list.getStringExtra("Y_to_List"));
+        assertWrittenToList(text(R.id.tab3_X), "07", text(R.id.tab3_Y));
 
         String x = text(R.id.tab3_X), y = text(R.id.tab3_Y);
         tab(3);
